The home screen carousel stays blank whenever there is nothing from the server to put in it: when the device is offline, when the advertisement request fails, and when the reply carries no advertisements. The app already bundles three pictures meant for this spot, but they are never displayed. Please show those pictures in all three cases, rotating at the same five-second pace as the real advertisements, so the top of the home screen never looks broken. Real advertisements must replace them if they arrive later, and the timeout message should still appear as it does today.

The local pictures are already half wired in. `initViews` declares `resId` with `R.drawable.shouyeshow1`, `shouyeshow2` and `shouyeshow3` under a comment that calls them local picture data, but it is a local variable and the lines that follow go straight on to emptying `list_img`. The intent seems clear enough: there is a bundled set for the carousel, and it has simply never been connected to anything.

Three paths leave the carousel empty. In `getAdvertisement`, the whole request sits inside the connectivity check, and the comment there admits that without a connection the carousel stays empty. In the failure part of `advertisementHandler`, an attached fragment shows the timeout toast and dismisses the dialog, and nothing more happens. In the success part, the ads are copied in a loop bounded by `size`, so a `size` of zero copies nothing, yet a `ChangePageManager` is still initialised with `list_img.size()`, which is then zero on a fresh load.

I want the bundled pictures to go through the same list and the same adapter as the ads. A second adapter for local pictures is the other obvious route, but then `viewFlow_img` would have to switch adapters when ads turn up, and the paging set-up would have two sources to follow. A map in `list_img` that carries `res_id` instead of `ad_link` and `ad_code` keeps one data path, and `getView` only has to look at which kind of entry it has been given.

In `getView` the entry is looked up once and checked for `res_id`. If the key is there, the picture is set with `setImageResource`; otherwise the address is joined and handed to `finalBitmap.display` exactly as now. I keep that lookup inside the existing `try`, because `position % list.size()` throws when the list is empty and the present `catch` absorbs it. Moving it in front of the `try` would turn a handled case into a crash.

The filling belongs in one method, `showLocalImages`, which returns at once if `list_img` already holds something. That guard lets me call it at the end of the success path without repeating the conditions above it: if ads were added it does nothing, and if none were, for whatever reason, the bundled set appears. It also means a failure that arrives after ads are on screen does not disturb them. Both ads and local pictures then use a shared `startPaging`, which holds the existing 5000 ms set-up and the adapter refresh.

The offline case has a timing question. `getAdvertisement` probably runs before `initViews` has built the image adapter, and the paging helper refreshes that adapter, so calling `showLocalImages` directly there could hit a null field. There may also be a paging flag that is reset when the fragment resumes, which I would want to stay behind; that still has to be checked in `ChangePageManager`. Posting the call through `advertisementHandler` deals with the first concern and makes the pictures arrive the way a server reply does, after the current main-thread work finishes. It also leaves the order of calls in `initViews` alone.

The reverse order matters as well. If the bundled pictures are showing and a reply with ads comes in late, for example from a request begun before the view was rebuilt, simply appending would mix the two sets. So when `size` is above zero and the first entry has `res_id`, the list is emptied before the ads go in. A list that already contains ads is left as it is, so I am not altering how repeated replies behave. Paging is then started a second time with the new count, and whether `ChangePageManager` copes with that cleanly is something to confirm on a device.

Some values make the difference concrete. Offline on a fresh load, the present lines skip the request and `list_img` stays at size 0; with the new lines it ends up with three entries, and position 4 resolves to index 1, so `shouyeshow2` is drawn. With a reply where `size` is 0, today paging is initialised with 0 pages; afterwards that start is skipped and `showLocalImages` starts it with 3. With `size` equal to 2, the list holds two ads both before and after, and the local call returns immediately.

For the failure path I keep the toast text and the dialog dismissal in their current order and fill the carousel after them. When `getActivity()` is null the fragment is detached, so only the dismissal remains, as now. `MainActivity` builds this fragment with its plain constructor and `MainFragmentActivity` uses `getInstance()`; neither is affected, since everything new is private.

A test should pin down the list contents more than the pixels: three `res_id` entries after an offline start, after a failure message while attached, and after a reply with no ads. It should also check that a two-ad reply gives exactly two ad entries, whether the list began empty or with the bundled set, and that a failure following a good reply leaves the ads in place.

@@ -67,6 +67,13 @@
 	private ArrayList<HashMap<String, Object>> list_img = new ArrayList<HashMap<String, Object>>(); // 广告图片数据
 
 	/**
+	 * Bundled pictures shown in the carousel when there are no ads. Their entries in list_img
+	 * carry res_id instead of ad_link and ad_code.
+	 */
+	private final int[] resId = { R.drawable.shouyeshow1, R.drawable.shouyeshow2,
+			R.drawable.shouyeshow3 }; // 本地图片数据
+
+	/**
 	 * Replaced on every Adapter_ViewFlow_Nav.getView call; onItemClick indexes it by grid
 	 * position, so its order must match the tiles shown.
 	 */
@@ -138,9 +145,6 @@
 		this.finalHttp = AppApplication.instance.getFinalHttp();
 		this.finalBitmap = AppApplication.instance.getFinalBitmap();
 		this.finalDb = AppApplication.instance.getFinalDb();
-		// 本地图片数据
-		final int[] resId = { R.drawable.shouyeshow1, R.drawable.shouyeshow2,
-				R.drawable.shouyeshow3 };
 		// The singleton can have its view created again, so the list is emptied to keep a new load
 		// from appending to ads from an earlier one.
 		list_img.clear();
@@ -166,7 +170,7 @@
 
 	// 服务器数据
 	private void getAdvertisement() {
-		// With no connection, no request or loading dialog happens and the carousel stays empty.
+		// With no connection, no request or loading dialog happens and the local pictures are shown.
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
 			LoadingDialog.newInstance().show(getActivity(), "");
 			System.out
@@ -175,7 +179,37 @@
 			// other value is reported as a timeout.
 			finalHttp.getCacheMap("http://www.culture-shop.example/profile/api/get_ecs_ad.php?position_id=7&width=" + SCREEN_W
 					+ "&height=650", advertisementHandler);
-		}
+		} else {
+			// Posted, so it runs after initViews has finished, as a server reply would.
+			advertisementHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLocalImages();
+				}
+			});
+		}
+	}
+
+	// 没有广告时显示本地图片
+	private void showLocalImages() {
+		// Anything already in the carousel is kept.
+		if (!list_img.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < resId.length; i++) {
+			HashMap<String, Object> imgmap = new HashMap<String, Object>();
+			imgmap.put("res_id", resId[i]);
+			list_img.add(imgmap);
+		}
+		startPaging();
+	}
+
+	// Pages through list_img.size() pictures, changing every 5000 ms.
+	private void startPaging() {
+		ChangePageManager changePageManager = new ChangePageManager();
+		changePageManager.init(list_img.size(), viewFlow_img,5000); // 每5s图示转换
+		changePageManager.changePage2();
+		adapter_ViewFlow_Img.notifyDataSetChanged();
 	}
 
 	/**
@@ -202,6 +236,11 @@
 					}
 
 					ArrayList<HashMap<String, Object>> infos = (ArrayList<HashMap<String, Object>>) map.get("data");
+					// Ads replace the local pictures rather than joining them.
+					if (size > 0 && !list_img.isEmpty()
+							&& list_img.get(0).containsKey("res_id")) {
+						list_img.clear();
+					}
 					for (int i =0;i < size ; i++) {
 						HashMap<String, Object> imgmap = new HashMap<String, Object>();
 						// The image adapter joins this fixed site root with ad_code to form each
@@ -211,12 +250,12 @@
 						list_img.add(imgmap);
 					}
 					
-					// Pages through list_img.size() ads, changing every 5000 ms.
-					ChangePageManager changePageManager = new ChangePageManager();
-					changePageManager.init(list_img.size(), viewFlow_img,5000); // 每5s图示转换
-					changePageManager.changePage2();
-					adapter_ViewFlow_Img.notifyDataSetChanged();
+					if (!list_img.isEmpty()) {
+						startPaging();
+					}
 				}
+				// Does nothing when the reply brought ads.
+				showLocalImages();
 			} else {
 				// getActivity() is null once the fragment is detached, so the toast is skipped
 				// then; the dialog is dismissed in both cases.
@@ -225,6 +264,7 @@
 				} else {
 					Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
 					LoadingDialog.newInstance().dismiss();
+					showLocalImages();
 				}
 			}
 
@@ -272,7 +312,12 @@
 			try {
 				// position % list.size() wraps positions past the end: with 3 ads, position 4
 				// shows index 1.
-				finalBitmap.display(img,(list.get(position % list.size()).get("ad_link")+""+list.get(position % list.size()).get("ad_code")));
+				HashMap<String, Object> item = list.get(position % list.size());
+				if (item.containsKey("res_id")) {
+					img.setImageResource((Integer) item.get("res_id"));
+				} else {
+					finalBitmap.display(img,(item.get("ad_link")+""+item.get("ad_code")));
+				}
 			} catch (Exception e) {
 				// On any exception the trace is printed and a fixed placeholder string is handed
 				// to display instead.
